While the group is bound, choosing another shader child through any of the can* calls changes the device's vertex and pixel shaders on the spot. A caller cannot line up the next child while the present one is still drawing, and trying several children in a row sends each one to the device. Please add an optional setting, off by default, that holds such selections back until the next render or start, or until the setting is turned off again while the group is bound. Return values, exceptions and default behaviour must stay as they are.

The four can* methods, canAccept, canRemove, canMove and canSwap, carry the same body. Each returns true for the child already selected, returns false for one whose isValid is false, and otherwise stores the handler in currentBinding, computes currentIndex, and then looks at bound. If bound is true, it calls setVertexShader and setPixelShader on the context and sets drawListener. Selection and device state are therefore tied together for as long as the group is bound.

That is the right default, because a caller that switches in the middle of a pass usually wants the switch to count at once. It leaves no room for the other case, though. If I want to settle which child comes next while the present one still has geometry to draw, the only state in which a selection leaves the device alone is bound being false, and according to the header comment that comes with cleared shaders and unbound textures. That is far too heavy a way to say "not yet".

The need is thus a second condition beside bound that says whether a selection may go straight out. I add a boolean, deferSwitches, which is false unless someone sets it, and a public method, setDeferSwitches, to change it. The push then requires bound to be true and deferSwitches to be false. Everything before the push, meaning the reselect shortcut, the validity test, the assignment and the index check, runs exactly as now, so the return values and the IllegalArgumentException are unaffected.

A concrete sequence helps. Say child A is on the device with shader handles 11 and 12, B has 21 and 22, C has 31 and 32, all three are valid children, and bound is true. Today canMove(B) followed by canMove(C) sends vertex 21, pixel 22, vertex 31, pixel 32, and drawListener passes through B on its way to C. Anything drawn between the two calls uses B. With the setting on, the same two calls return true twice, leave currentBinding at C, and send nothing, so drawing in between still uses A.

Next is how a held selection gets out. One route already exists: the header comment says render and onStart apply the selection and set bound, and the comment in render says every call pushes both shaders again. They need no knowledge of the setting, since they are explicit requests to put the selection on the device. In the example, a render after canMove(C) sends 31 and 32 once. The setting stays on afterwards, so later selections wait again.

The other route is turning the setting off. If that only flipped the boolean, C would be selected, the group bound and the device still on A, with nothing to correct it until some later render. Worse, calling canMove(C) again would hit the reselect shortcut and return true without pushing. So setDeferSwitches(false) has to apply what was held. It does so by calling render, which keeps the push in a method that already has that job.

To know whether something was held, I compare drawListener with currentBinding rather than adding a pending flag. The can* push sets drawListener together with the shaders, so a difference means that the selection has not reached the device. The comparison also handles a round trip well: with A on the device, canMove(B) then canMove(A) under the setting leaves drawListener and currentBinding both at A, and turning the setting off sends nothing. A flag raised by the first call would cause a pointless push here unless it were lowered with care.

Two more conditions guard that release. It happens only when the setting goes from on to off, so a caller that passes false without ever having passed true changes nothing, whatever drawListener holds. It also happens only while bound is true. If the group has been cleared while a selection was held, bound is false, and the release must not put shaders on a device that has just been tidied up. The selection then waits for the next render, as any selection made while unbound does.

I considered giving just one of the four methods the deferred behaviour, or adding a separate select-without-push method. Neither fits. The four are interchangeable in what they do, so a difference in one would be a trap, and a separate method would leave existing callers of the can* methods unable to benefit. A mode on the group covers every caller that already selects through it, and none of them has to change.

Since the rule for pushing now has two parts, I do not want it written out four times. I move the shared body into a private method, switchBinding, and let the four public methods return its result. The comments that sit in canAccept today, about reselection, invalid handlers and non-children, go along with the body. The multipliers and the argument passed to indexOfChild are carried over as they stand. This is what accounts for most of the size of the change, and it makes the setting hold everywhere by construction.

One existing quirk deserves care. When indexOfChild reports -1, currentBinding has already been assigned before the exception is thrown, and that order stays. With the setting on and the group bound, a caller that swallows that exception and then turns the setting off would send the rejected handler to the device, because drawListener differs from it. As far as the comments describe render, it would do the same with that selection today, so I see no new kind of failure, and changing what a failed selection leaves behind is a separate question.

There is also a consequence for anything that reads currentBinding. While a selection is held, currentBinding names the next child and drawListener names the one on the device. IndexedLookup keeps a TextureBindingState in its selector field, so I still have to check whether it assumes that the selected child is also the live one when it writes shader values. Because the setting is off by default, nothing there changes until someone opts in, and the method comment states the difference. Direct3DRenderSystem still constructs the group with its two arguments, so that call is unaffected; a caller holding the result under a more general type probably needs a cast to reach the setting.

Two comments need mending. The header says the can* methods push at once whenever bound is true, which stops being the whole truth, and the comment in render says that setting bound lets later can* calls update the device straight away. Both now mention the setting, and the header names the points at which a held selection is applied.

A test should use a context that records shader calls. With the setting untouched, each can* method on a bound group should send exactly two shader calls for a new valid child and none for the current one. With it on, the same calls should return the same values, send nothing and leave drawListener alone. Then three releases are worth pinning: render sends the last selected child's handles once, turning the setting off while bound does the same, and turning it off after a clear sends nothing. The A, B, A round trip and the exception for a non-child complete the set.

@@ -2,9 +2,11 @@
  * Selects one D3dShaderProgram child as the current binding and pushes its vertex and pixel
  * shaders to the Direct3DRenderSystem. render and onStart apply the selection and set bound. load,
  * onStop and renderFrame clear both shaders and drawListener, unbind the textures on units 1 and
- * 0, and clear bound. The four can* methods share one body: they switch the selection and push it
- * to the device at once only while bound is true; otherwise the next render applies it. Factory
- * overrides create D3dShaderProgram children and IndexedLookup descriptors.
+ * 0, and clear bound. The four can* methods all go through switchBinding, which switches the
+ * selection and pushes it to the device at once only while bound is true and deferSwitches is
+ * false. Otherwise the next render or onStart applies it, or setDeferSwitches(false) does if the
+ * group is still bound. Factory overrides create D3dShaderProgram children and IndexedLookup
+ * descriptors.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 	D3dShaderProgram currentBinding;
 	final Direct3DRenderSystem context;
 	boolean bound;
+	/**
+	 * While this is true, a can* call changes the selection but leaves the device's shaders and
+	 * the context's drawListener alone, even when bound is true. It is false unless
+	 * setDeferSwitches turns it on.
+	 */
+	private boolean deferSwitches;
 
 	@Override
 	TypedDescriptor createBuffer(IndexEntry entry) {
@@ -33,6 +41,160 @@
 
 	@Override
 	public boolean canAccept(BaseRenderer handler) {
+		return this.switchBinding(handler);
+	}
+
+	@Override
+	TypedDescriptor buildView(IndexEntry entry) {
+		return new IndexedLookup(this, entry);
+	}
+
+	@Override
+	public void render() {
+		// There is no check here for whether the shaders are already set, so every call pushes
+		// both of them again. Setting bound lets later can* calls update the device straight away,
+		// unless deferSwitches is on. A selection that was held back reaches the device here.
+		if (null == this.currentBinding) {
+			throw new DefaultException();
+		} else {
+			this.context.setVertexShader(this.currentBinding.vertexShader);
+			this.context.setPixelShader(this.currentBinding.pixelShader);
+			this.context.drawListener = this.currentBinding;
+			this.bound = true;
+		}
+	}
+
+	@Override
+	public void load() {
+		// Zero handles clear both shader stages. With bound false, later selections wait for the
+		// next render.
+		this.context.setVertexShader(0L);
+		this.context.setPixelShader(0L);
+		this.bound = false;
+		this.context.drawListener = null;
+		// Unit 1 is cleared before unit 0, so unit 0 is left selected for any texture binds that
+		// follow.
+		this.context.selectTextureUnit(1);
+		this.context.bindTexture((LockHandler) null);
+		this.context.selectTextureUnit(0);
+		this.context.bindTexture((LockHandler) null);
+	}
+
+	@Override
+	BaseRenderer createBox(EffectHost host, ItemDef def) {
+		return new D3dShaderProgram((Direct3DRenderSystem) host, this, def);
+	}
+
+	@Override
+	public void onStart() {
+		if (null == this.currentBinding) {
+			throw new DefaultException();
+		} else {
+			this.context.setVertexShader(this.currentBinding.vertexShader);
+			this.context.setPixelShader(this.currentBinding.pixelShader);
+			this.context.drawListener = this.currentBinding;
+			this.bound = true;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		this.context.setVertexShader(0L);
+		this.context.setPixelShader(0L);
+		this.bound = false;
+		this.context.drawListener = null;
+		this.context.selectTextureUnit(1);
+		this.context.bindTexture((LockHandler) null);
+		this.context.selectTextureUnit(0);
+		this.context.bindTexture((LockHandler) null);
+	}
+
+	TextureBindingState(Direct3DRenderSystem context, ArchiveIndex archive) {
+		super(context, archive);
+		this.context = context;
+		// Starting unbound means a selection made before the first render touches no device state.
+		this.bound = false;
+	}
+
+	@Override
+	public boolean isActive() {
+		// After a clearing call, drawListener is null, so this reports false once a binding is
+		// selected and true only while currentBinding is also null.
+		return this.context.drawListener == this.currentBinding;
+	}
+
+	@Override
+	public void renderFrame() {
+		this.context.setVertexShader(0L);
+		this.context.setPixelShader(0L);
+		this.bound = false;
+		this.context.drawListener = null;
+		this.context.selectTextureUnit(1);
+		this.context.bindTexture((LockHandler) null);
+		this.context.selectTextureUnit(0);
+		this.context.bindTexture((LockHandler) null);
+	}
+
+	@Override
+	public boolean isReady() {
+		return this.context.drawListener == this.currentBinding;
+	}
+
+	@Override
+	BaseRenderer createSprite(EffectHost host, ItemDef def) {
+		return new D3dShaderProgram((Direct3DRenderSystem) host, this, def);
+	}
+
+	@Override
+	BaseRenderer createGroup(EffectHost host, ItemDef def) {
+		return new D3dShaderProgram((Direct3DRenderSystem) host, this, def);
+	}
+
+	@Override
+	public boolean canRemove(BaseRenderer handler) {
+		return this.switchBinding(handler);
+	}
+
+	@Override
+	BaseRenderer createChild(EffectHost host, ItemDef def) {
+		return new D3dShaderProgram((Direct3DRenderSystem) host, this, def);
+	}
+
+	@Override
+	TypedDescriptor createMaterial(IndexEntry entry) {
+		return new IndexedLookup(this, entry);
+	}
+
+	@Override
+	public boolean canMove(BaseRenderer handler) {
+		return this.switchBinding(handler);
+	}
+
+	@Override
+	public boolean canSwap(BaseRenderer handler) {
+		return this.switchBinding(handler);
+	}
+
+	/**
+	 * Chooses when a child selected while this group is bound reaches the device. With false, the
+	 * default, the can* calls set its shaders at once. With true they wait for the next render or
+	 * onStart, so until then currentBinding can differ from the child that is drawing. Going from
+	 * true back to false applies a waiting selection if the group is bound.
+	 */
+	public void setDeferSwitches(boolean defer) {
+		boolean released = this.deferSwitches && !defer;
+		this.deferSwitches = defer;
+		// drawListener is set together with the shaders, so a mismatch means that the selection
+		// has not reached the device. An unbound group leaves it to the next render as usual.
+		if (released && this.bound && this.context.drawListener != this.currentBinding) {
+			this.render();
+		}
+	}
+
+	/**
+	 * Shared body of the can* methods.
+	 */
+	private boolean switchBinding(BaseRenderer handler) {
 		// Reselecting the same child returns true with no device calls. An invalid handler returns
 		// false and leaves the selection unchanged.
 		if (this.currentBinding == handler) {
@@ -46,7 +208,7 @@
 			// IllegalArgumentException. This path never changes bound; only render, onStart and
 			// the clearing methods do.
 			if (-1 != this.currentIndex * 578699501) {
-				if (this.bound) {
+				if (this.bound && !this.deferSwitches) {
 					this.context.setVertexShader(this.currentBinding.vertexShader);
 					this.context.setPixelShader(this.currentBinding.pixelShader);
 					this.context.drawListener = this.currentBinding;
@@ -58,188 +220,4 @@
 			}
 		}
 	}
-
-	@Override
-	TypedDescriptor buildView(IndexEntry entry) {
-		return new IndexedLookup(this, entry);
-	}
-
-	@Override
-	public void render() {
-		// There is no check here for whether the shaders are already set, so every call pushes
-		// both of them again. Setting bound lets later can* calls update the device straight away.
-		if (null == this.currentBinding) {
-			throw new DefaultException();
-		} else {
-			this.context.setVertexShader(this.currentBinding.vertexShader);
-			this.context.setPixelShader(this.currentBinding.pixelShader);
-			this.context.drawListener = this.currentBinding;
-			this.bound = true;
-		}
-	}
-
-	@Override
-	public void load() {
-		// Zero handles clear both shader stages. With bound false, later selections wait for the
-		// next render.
-		this.context.setVertexShader(0L);
-		this.context.setPixelShader(0L);
-		this.bound = false;
-		this.context.drawListener = null;
-		// Unit 1 is cleared before unit 0, so unit 0 is left selected for any texture binds that
-		// follow.
-		this.context.selectTextureUnit(1);
-		this.context.bindTexture((LockHandler) null);
-		this.context.selectTextureUnit(0);
-		this.context.bindTexture((LockHandler) null);
-	}
-
-	@Override
-	BaseRenderer createBox(EffectHost host, ItemDef def) {
-		return new D3dShaderProgram((Direct3DRenderSystem) host, this, def);
-	}
-
-	@Override
-	public void onStart() {
-		if (null == this.currentBinding) {
-			throw new DefaultException();
-		} else {
-			this.context.setVertexShader(this.currentBinding.vertexShader);
-			this.context.setPixelShader(this.currentBinding.pixelShader);
-			this.context.drawListener = this.currentBinding;
-			this.bound = true;
-		}
-	}
-
-	@Override
-	public void onStop() {
-		this.context.setVertexShader(0L);
-		this.context.setPixelShader(0L);
-		this.bound = false;
-		this.context.drawListener = null;
-		this.context.selectTextureUnit(1);
-		this.context.bindTexture((LockHandler) null);
-		this.context.selectTextureUnit(0);
-		this.context.bindTexture((LockHandler) null);
-	}
-
-	TextureBindingState(Direct3DRenderSystem context, ArchiveIndex archive) {
-		super(context, archive);
-		this.context = context;
-		// Starting unbound means a selection made before the first render touches no device state.
-		this.bound = false;
-	}
-
-	@Override
-	public boolean isActive() {
-		// After a clearing call, drawListener is null, so this reports false once a binding is
-		// selected and true only while currentBinding is also null.
-		return this.context.drawListener == this.currentBinding;
-	}
-
-	@Override
-	public void renderFrame() {
-		this.context.setVertexShader(0L);
-		this.context.setPixelShader(0L);
-		this.bound = false;
-		this.context.drawListener = null;
-		this.context.selectTextureUnit(1);
-		this.context.bindTexture((LockHandler) null);
-		this.context.selectTextureUnit(0);
-		this.context.bindTexture((LockHandler) null);
-	}
-
-	@Override
-	public boolean isReady() {
-		return this.context.drawListener == this.currentBinding;
-	}
-
-	@Override
-	BaseRenderer createSprite(EffectHost host, ItemDef def) {
-		return new D3dShaderProgram((Direct3DRenderSystem) host, this, def);
-	}
-
-	@Override
-	BaseRenderer createGroup(EffectHost host, ItemDef def) {
-		return new D3dShaderProgram((Direct3DRenderSystem) host, this, def);
-	}
-
-	@Override
-	public boolean canRemove(BaseRenderer handler) {
-		if (this.currentBinding == handler) {
-			return true;
-		} else if (!handler.isValid()) {
-			return false;
-		} else {
-			this.currentBinding = (D3dShaderProgram) handler;
-			this.currentIndex = -854713115 * this.indexOfChild(handler, -2133804826);
-			if (-1 != this.currentIndex * 578699501) {
-				if (this.bound) {
-					this.context.setVertexShader(this.currentBinding.vertexShader);
-					this.context.setPixelShader(this.currentBinding.pixelShader);
-					this.context.drawListener = this.currentBinding;
-				}
-
-				return true;
-			} else {
-				throw new IllegalArgumentException();
-			}
-		}
-	}
-
-	@Override
-	BaseRenderer createChild(EffectHost host, ItemDef def) {
-		return new D3dShaderProgram((Direct3DRenderSystem) host, this, def);
-	}
-
-	@Override
-	TypedDescriptor createMaterial(IndexEntry entry) {
-		return new IndexedLookup(this, entry);
-	}
-
-	@Override
-	public boolean canMove(BaseRenderer handler) {
-		if (this.currentBinding == handler) {
-			return true;
-		} else if (!handler.isValid()) {
-			return false;
-		} else {
-			this.currentBinding = (D3dShaderProgram) handler;
-			this.currentIndex = -854713115 * this.indexOfChild(handler, -2133804826);
-			if (-1 != this.currentIndex * 578699501) {
-				if (this.bound) {
-					this.context.setVertexShader(this.currentBinding.vertexShader);
-					this.context.setPixelShader(this.currentBinding.pixelShader);
-					this.context.drawListener = this.currentBinding;
-				}
-
-				return true;
-			} else {
-				throw new IllegalArgumentException();
-			}
-		}
-	}
-
-	@Override
-	public boolean canSwap(BaseRenderer handler) {
-		if (this.currentBinding == handler) {
-			return true;
-		} else if (!handler.isValid()) {
-			return false;
-		} else {
-			this.currentBinding = (D3dShaderProgram) handler;
-			this.currentIndex = -854713115 * this.indexOfChild(handler, -2133804826);
-			if (-1 != this.currentIndex * 578699501) {
-				if (this.bound) {
-					this.context.setVertexShader(this.currentBinding.vertexShader);
-					this.context.setPixelShader(this.currentBinding.pixelShader);
-					this.context.drawListener = this.currentBinding;
-				}
-
-				return true;
-			} else {
-				throw new IllegalArgumentException();
-			}
-		}
-	}
 }
